When a Deferred finishes, the click handler passes its outcome on to a FutureCompleter in one of three ways: cancel, fail or succeed. Each way carries its own copy of the same bookkeeping, which marks the completer as attempted and clears its references once the future accepts the outcome. The rule behind that bookkeeping is explained next to only one of the copies, so a later change could easily reach one and miss the others. Please keep the bookkeeping and its explanation in a single place. Behaviour must stay exactly as it is for all three outcomes.

The code that completes a FutureCompleter from a Deferred has three paths. A CancellationException leads to `future.delegate.cancel(true)`, any other throwable leads to `future.delegate.setException(throwable)`, and a null throwable leads to `future.delegate.set(result)`. Around each of those calls sit the same steps: set `attemptedSetting` to true, read `completer.future`, check it for null, and clear `tag`, `future` and `cancellationFuture` if the delegate returns true. Only the delegate call differs, yet the surrounding seven lines are written out three times.

The cost is in maintenance. The comment saying that `attemptedSetting` is set even when the future is null or already done, while the references go only after acceptance, stands in the cancellation path alone. Someone reading the success path has to work out that the same rule applies there. If a fourth reference ever needed clearing, it would have to be added in three places, and forgetting one would leave that reference held after only one kind of outcome.

I want a small private function that owns the bookkeeping and takes the one varying step as a lambda returning Boolean. I call it `settle`: it sets the flag, runs the lambda, and clears the three references when the lambda returns true. The explanation moves onto it as KDoc, where it covers every outcome. Marking it `inline` means that the lambda needs no function object of its own, and keeping it private leaves the constructor and `invoke` alone, so code that builds a `ClickHandler` from a type, a target and a source is unaffected.

An alternative is to compute one accepted flag with a `when` over the throwable and follow it with a single clearing block. That also removes the repetition, but the success path has to call `getCompleted()` first, so the result would have to be fetched conditionally ahead of the `when`. Extracting only the three null assignments is another option, but it would leave the flag and the null check repeated. The lambda keeps the existing if/else structure and leaves only what is specific to each outcome in its path.

Order matters in two spots. `getCompleted()` throws if the Deferred has not completed, and today that happens before `attemptedSetting` is touched. I therefore leave `val result` outside the call to `settle`, so a premature call still fails with the flag unset. Likewise, `completer.future` is read today after the flag is set, and reading it inside the lambda preserves that.

The null check becomes `completer.future?.let { ... } == true`. With a null future the safe call yields null, and `null == true` is false, so nothing is cleared, just as the short-circuited `&&` behaves now. With a future present, the comparison simply passes on the Boolean from the delegate. I use `let` rather than a second safe call on `delegate`, because a second safe call would also tolerate a null delegate, which the present code does not do.

Take an `IOException` with a pending future whose `setException` returns true. The present lines set `attemptedSetting` to true and then set `tag`, `future` and `cancellationFuture` to null; the new lines do the same through `settle`. Now take a null throwable, a Deferred that completed with 7, and a completer whose `future` is already null. At present `result` is 7, `attemptedSetting` becomes true, the condition is false and `tag` keeps its value. Under the new lines `result` is again 7, the flag is set, the lambda returns false, and `tag` is again kept.

A test should cover each of the three outcomes twice, once with a delegate that accepts and once with one that refuses because it is already done. It should assert that the flag is true in all six cases and that the references are cleared only on acceptance. A null future deserves a case as well, and so does an unfinished Deferred with a null throwable, where the exception must surface while `attemptedSetting` is still unset. The cancellation case should also confirm that `cancel` receives true, since that argument is easy to lose when the call moves into a lambda.

@@ -148,36 +148,15 @@
                 // throwable fails it, and a null throwable means success.
                 if (throwable != null) {
                     if (throwable is CancellationException) {
-                        // attemptedSetting is set even when the future is null or already done,
-                        // while tag, future and cancellationFuture are cleared only when the
-                        // delegate accepted the outcome.
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
+                        settle(completer) { completer.future?.let { it.delegate.cancel(true) } == true }
                     } else {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(throwable)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
+                        settle(completer) { completer.future?.let { it.delegate.setException(throwable) } == true }
                     }
                 } else {
                     // getCompleted throws if the Deferred has not completed, so this branch relies
                     // on being called only after completion without a throwable.
                     val result = (source as Deferred<*>).getCompleted()
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(result)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    settle(completer) { completer.future?.let { it.delegate.set(result) } == true }
                 }
             }
             7 -> {
@@ -260,4 +239,18 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [offerOutcome], which hands one outcome to the completer's future and returns whether
+     * the delegate accepted it. attemptedSetting is set even when the future is null or already
+     * done, while tag, future and cancellationFuture are cleared only when the outcome was accepted.
+     */
+    private inline fun settle(completer: FutureCompleter, offerOutcome: () -> Boolean) {
+        completer.attemptedSetting = true
+        if (offerOutcome()) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
 }
